A DragDropNode can only pass a drag on to a child. When the pointer is over the node but over none of its children, start is refused and moves and drops are lost, so a node at the bottom of the tree can never take a drop.

Let a node optionally receive drags for its own area, with start, enter, move, exit and drop, while a child under the pointer still takes precedence. A drop should also end the hover: the child is forgotten, and a late exit no longer reaches it. Nodes that don't opt in should still refuse starts.

The node is a pure forwarder today. The class comment says that start, enter and drop go straight to the active child, and the code I am about to touch agrees: onDragStarted returns false when activeChild is null, and onDrop does nothing at all in that case. A child is itself a DragDropNode, so the same rule applies one level down. Follow the chain to a node with no child and the drag simply runs out, because there is no place where anyone can say that this node wants it.

The cause is a missing role, not a wrong condition. The class models which child is hit, but has no notion of the node being the target. So I want an optional receiver on the node, a public field that is null by default, behind a small nested interface with one method per stage of the drag. Only the start method returns a value, because onDragStarted is the only forwarding method here whose answer is passed up.

Subclassing is not an alternative, since the class and its callback methods are final. Reusing DragDropNode itself as the receiver, by making the node its own active child, would recurse forever in every method that forwards. A separate interface keeps the two roles apart, and leaves activeChild with the meaning it already has for any other file that reads it.

The receiver must not hear about a drag that belongs to a child. The natural moment to decide is in onDragMoved, after the target has been chosen. If that target is null and the node is attached, the pointer is over the node itself, and the receiver gets its enter and its move. I deliberately do not enter it from the plain enter call, because at that point nothing has established whether a child is under the pointer. Entering early would produce an enter followed at once by an exit whenever the pointer arrives directly over a child.

Order matters too. The class comment promises that a newly hit child is entered before the old one is exited, and I want the same promise between a node and its child. That is why the work sits on both sides of the existing branch chain. When the pointer leaves a child for the node's own area, the receiver is entered before the chain runs. When it goes the other way, the receiver is exited after the chain, by which time the child has been entered.

Take a node with a receiver and one child, where (10, 10) lies on the node only and (50, 50) lies on the child. Today a first move at (10, 10) finds no target and has no previous child, so no callback goes out, and a drop there is ignored. With the new lines the same move gives the receiver onEntered and then onMoved, and a drop gives it onDropped. If the pointer moves on to (50, 50) instead, the child gets enter and move first, and then the node's receiver gets onExited.

The field is public, so it can be replaced in the middle of a drag. If I tracked only a boolean, the replacement could be sent an exit for an enter that it never saw, and the first receiver would never be told that it is finished. I therefore remember the receiver that was actually entered. On the next move over the node's own area, the new one gets enter and move, and then the old one gets its exit. If a drop comes before any such move, it goes to the one that was entered, since that is the one holding the drag.

Drop needs more than an extra branch. Today onDrop leaves activeChild set, and onDragStarted consults activeChild first. Once receivers exist, that has a visible consequence: after a drop on a child, the next start would be answered by that child, even though the new drag may begin elsewhere and the parent has a receiver of its own. Clearing both the child and the entered receiver after the drop makes each drag begin in the same state.

The price is that an exit sent after a drop no longer travels to the former child. I think that is right, because the drop has already ended the turn of whichever receiver took it, so an exit would have nothing to close. Whatever drives the top node probably does not depend on that late exit, but this still has to be checked, along with any code that reads activeChild after a drop.

Detach is the one place where pairing cannot hold. onDetach takes no DragInfo, so there is nothing to pass to an exit callback. I clear the remembered receiver there, just as the child is cleared, and state in the interface comment that a detach ends the turn silently. A move that reaches a detached node with no target must not enter the receiver either, so the attachment flag guards that step, and a receiver that is still held is exited instead.

There is a limit to the start call that I accept. It reaches a nested node only through activeChild, so at the beginning of a drag it is normally the receiving node's own receiver that answers. A nested receiver can then be entered without having been asked about the start. The interface comment therefore describes onStarted as answering a start that reaches the node, and does not present it as a step before every enter. Nodes without a receiver still return false when they have no child.

Tests should record the calls in order. They should cover a move over the bare node, a move from node to child and back with enter always ahead of exit, and a receiver swapped between two moves. A drop should yield no later exit, and a second drag after it should produce a fresh enter. One more case should pin that a node without a receiver refuses the start as before, and another that a detached node enters nothing.

@@ -3,7 +3,8 @@
  * Start, enter and drop go straight to that child. On each move the node keeps the current child
  * while the pointer is still inside it; otherwise it searches its subtree for a new target. It
  * then sends enter, move and exit calls so that a newly hit child is entered before the old one is
- * exited. Exit and detach both clear the child, so the next move begins a new search.
+ * exited. Exit, drop and detach all clear the child, so the next move begins a new search.
+ * While no child is hit, start, move and drop go to the node's own dropHandler, if one is set.
  */
 package app.dragdrop;
 
@@ -22,19 +23,45 @@
 public final class DragDropNode extends BaseNode implements DragTarget, KeyedNode {
     public DragDropNode activeChild;
 
+    /** Takes drags over this node's own area; null, the default, leaves them to the children. */
+    public DropHandler dropHandler;
+
+    // The handler that was entered and not yet exited. It differs from dropHandler when that is
+    // replaced during a drag.
+    private DropHandler enteredHandler;
+
+    /**
+     * Receives a drag that is over the node but over none of its children. The enter comes with the
+     * first such move and is followed by one exit or one drop, unless the node is detached first,
+     * which ends the turn silently.
+     */
+    public interface DropHandler {
+        /** Answers a start that reaches the node while it has no active child. */
+        boolean onStarted(DragInfo dragInfo);
+
+        void onEntered(DragInfo dragInfo);
+
+        void onMoved(DragInfo dragInfo);
+
+        void onExited(DragInfo dragInfo);
+
+        void onDropped(DragInfo dragInfo);
+    }
+
     @Override
     public final void onDetach() {
+        this.enteredHandler = null;
         this.activeChild = null;
     }
 
     /**
-     * With no active child the start is refused and false is returned; otherwise the child's own
-     * answer is passed up.
+     * With no active child the node's own handler answers, and without a handler the start is
+     * refused and false is returned; otherwise the child's own answer is passed up.
      */
     public final boolean onDragStarted(DragInfo dragInfo) {
         DragDropNode dragDropNode = this.activeChild;
         if (dragDropNode == null) {
-            return false;
+            return this.dropHandler != null && this.dropHandler.onStarted(dragInfo);
         }
         return dragDropNode.onDragStarted(dragInfo);
     }
@@ -51,6 +78,7 @@
         if (dragDropNode != null) {
             dragDropNode.onDragExited(dragInfo);
         }
+        exitHandler(dragInfo);
         // Cleared after forwarding, so a later move does not compare against a child the pointer
         // has already left.
         this.activeChild = null;
@@ -76,6 +104,11 @@
             }
             dragDropNode = (DragDropNode) dragTarget;
         }
+        // With no child hit the pointer is over the node itself, so its handler is entered before
+        // the old child is exited below. A detached node takes no drag of its own.
+        if (dragDropNode == null && this.coordinator.isAttached) {
+            moveHandler(dragInfo);
+        }
         // First hit with no previous child: the new child gets enter and then move in the same
         // event.
         if (dragDropNode != null && dragDropNode2 == null) {
@@ -94,6 +127,10 @@
         } else if (dragDropNode != null) {
             dragDropNode.onDragMoved(dragInfo);
         }
+        // The handler gives way once a child has been entered, or when the node is detached.
+        if (dragDropNode != null || !this.coordinator.isAttached) {
+            exitHandler(dragInfo);
+        }
         // Stored last so the next move event compares against the child chosen by this one.
         this.activeChild = dragDropNode;
     }
@@ -102,6 +139,35 @@
         DragDropNode dragDropNode = this.activeChild;
         if (dragDropNode != null) {
             dragDropNode.onDrop(dragInfo);
+        } else if (this.enteredHandler != null) {
+            this.enteredHandler.onDropped(dragInfo);
+        }
+        // A drop ends the drag, so neither the child nor the handler is carried into the next one.
+        this.activeChild = null;
+        this.enteredHandler = null;
+    }
+
+    /** Enters the current handler if it is new to the drag, moves it, then exits a replaced one. */
+    private void moveHandler(DragInfo dragInfo) {
+        DropHandler previous = this.enteredHandler;
+        DropHandler next = this.dropHandler;
+        this.enteredHandler = next;
+        if (next != null) {
+            if (next != previous) {
+                next.onEntered(dragInfo);
+            }
+            next.onMoved(dragInfo);
+        }
+        if (previous != null && previous != next) {
+            previous.onExited(dragInfo);
+        }
+    }
+
+    private void exitHandler(DragInfo dragInfo) {
+        DropHandler previous = this.enteredHandler;
+        this.enteredHandler = null;
+        if (previous != null) {
+            previous.onExited(dragInfo);
         }
     }
 
